The group booking tests check links too loosely. The share checks read whichever share was recorded last, so a share button that does nothing can still pass on an earlier share. The value checks only look for a piece of text, so an empty cash gift record id or a longer invite code also passes. Each share check should judge the one share its own tap makes, and each invite code, relation id and cash gift record id should be checked as a complete, non-empty value. Sharing twice from the float window should also be covered, with the same relation id both times.

The three share checks all have the same shape: a button in the share dialog is clicked, and then `OnekeyShare.shared.last().params.titleUrl` is searched for a piece of text. `last()` says nothing about when that share was made. The recorded shares probably outlive a single test as well, because they are read from `OnekeyShare` itself and not from anything the test creates.

The success page shows the risk best. Its check only wants `inviteCode=G` in the newest link. Suppose the details test has already shared a link with `inviteCode=G1000`, the record survives, and the QQ button on the success page does nothing. The present check then reads the old link, finds `inviteCode=G` in it and passes. The behaviour it is meant to protect is broken, and the test does not notice.

The second weakness is the use of `contains` for values. A started link that ends in `cashGiftRecordId=` with nothing after it satisfies the cash gift check, although such a link names no record. A link with `inviteCode=G10001` satisfies the check for `inviteCode=G1000`. In the same way, `relationId=secondsGroupBooking-` is accepted with no session after the dash.

For the shares I want one helper that does the click and returns the link. `share` takes the count of `OnekeyShare.shared` before the click, clicks the button in the dialog shown last, and drops the shares that were there before. It then requires exactly one new share. In the broken success page example the count is 1 before and 1 after, so the remaining list is empty, and `assertEquals` fails with 0 where 1 is expected. Clearing the record before each click would also separate the shares, but it would make the tests alter the state of `OnekeyShare`, while counting only reads it.

For the values I add `linkValue`, which takes a link and a parameter name and returns everything up to the next `&` or `#`. It fails if the parameter is absent or empty, and the failure message contains both the name and the link. For a link ending in `cashGiftRecordId=` the captured value is the empty string, so the assertion fails. For `inviteCode=G10001` it returns `G10001`, which `assertEquals` tells apart from `G1000`.

I considered `Uri.parse` with `getQueryParameter` for this. It only sees parameters in the query part, and a share link to a web page may carry its parameters after a `#`, which I would have to check first. A small regular expression with a word boundary before the name works in either position. It also stays close to the present checks, which search the raw text of the link. The boundary keeps a longer parameter name that merely ends in the same letters from matching.

The cash gift check appears twice, once for the second join in the details test and once for the success page. Both read the next started activity and look for the same parameter, so `assertCashGiftLink` covers both. It still takes exactly one intent from the queue, as the present lines do, so the order in which later checks read started activities is unchanged. The details test needs this, because its purchase check reads the next started activity after the invite.

The expected values become as strict as the tests can justify. The comment in the details test says that the invite link carries the group's code G1000, so I compare for equality there. For the success page the comment only promises a code that starts with G, so I require a G followed by at least one more character. The relation id on the activity page must have something after `secondsGroupBooking-`. I do not fix the rest, because the session part probably depends on the server's clock.

I also add a case that shares twice from the float window. It opens the dialog, shares, lets the looper settle so that the dialog can close, and repeats. Each round goes through `share`, so a second tap that shares nothing fails instead of reading the first link again. The two relation ids must be equal, since the page still offers the same group. This assumes that the float window's group does not change between two taps a little over a second apart, which is probably true except at a session change.

One assumption needs checking when the tests run, namely that one click records exactly one share. If the dialog recorded a share twice, the new count would expose it, and I would regard that as a finding rather than a reason to loosen the helper. No check disappears: every link that satisfies the new conditions also contains the text that the present ones look for. The start of the purchase link is still compared as before.

@@ -66,6 +66,28 @@
     /** The dialog shown last. */
     private fun dialog(activity: FragmentActivity) = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last().requireView()
 
+    /** Taps a button of the share dialog shown last and returns the link of the one share this tap makes. */
+    private fun share(activity: FragmentActivity, button: Int): String {
+        // The record also holds earlier shares, so only what the tap adds to it counts.
+        val before = OnekeyShare.shared.count()
+        dialog(activity).findViewById<View>(button).performClick()
+        val made = OnekeyShare.shared.drop(before)
+        assertEquals("shares made by the tap", 1, made.size)
+        return made.single().params.titleUrl
+    }
+
+    /** The whole value of a link's parameter; fails if the parameter is missing or empty. */
+    private fun linkValue(link: String, name: String): String {
+        val value = Regex("\\b$name=([^&#]*)").find(link)?.groupValues?.get(1)
+        assertFalse("no $name in $link", value.isNullOrEmpty())
+        return value!!
+    }
+
+    /** Checks that the next activity the page started is a payment link with a cash gift record id. */
+    private fun assertCashGiftLink(activity: Activity) {
+        linkValue(shadowOf(activity).nextStartedActivity.dataString!!, "cashGiftRecordId")
+    }
+
     private fun openPage(phone: String): GroupBookingActivity {
         TestServer.loggedIn(phone)
         // the router's way in (nativePath groupBooking): ToActivity starts the page with no extras
@@ -115,8 +137,8 @@
         // The float window's tap opens the share dialog. A WeChat share's link carries a
         // relationId with the secondsGroupBooking- prefix.
         tap(page.findViewById(R.id.ll_down_box))
-        dialog(page).findViewById<View>(R.id.tv_share_weChat).performClick()
-        assertTrue(OnekeyShare.shared.last().params.titleUrl.contains("relationId=secondsGroupBooking-"))
+        val relation = linkValue(share(page, R.id.tv_share_weChat), "relationId")
+        assertTrue(relation, relation.matches(Regex("secondsGroupBooking-.+")))
 
         // The headline's button opens details with groupBookingState 2, unlike the 0 a home-tab
         // row gives below.
@@ -124,6 +146,20 @@
         val details = AppStart.next(page) as GroupBookingDetailsActivity
         assertEquals(2, details.groupBookingState)
         assertTrue(text(details.mAdapter.headerLayout, R.id.tv_take_part_in_people).matches(Regex("已有\\d+人参与拼团，")))
+    }
+
+    @Test
+    fun sharingFromTheFloatWindowAgainGivesTheSameRelation() {
+        val page = openPage("13800009006")
+        // Each round opens the share dialog anew, and share() makes sure that each tap makes
+        // a share of its own.
+        val relations = List(2) {
+            tap(page.findViewById(R.id.ll_down_box))
+            val relation = linkValue(share(page, R.id.tv_share_weChat), "relationId")
+            quiet() // lets the dialog close before the next round
+            relation
+        }
+        assertEquals(relations[0], relations[1])
     }
 
     /** The group tab of the home page. */
@@ -207,13 +243,12 @@
         assertEquals(View.VISIBLE, again.findViewById<View>(R.id.fl_take_part2).visibility)
         again.findViewById<View>(R.id.tv_to_buy2).performClick()
         quiet()
-        assertTrue(shadowOf(details).nextStartedActivity.dataString!!.contains("cashGiftRecordId="))
+        assertCashGiftLink(details)
 
         // invite: the share link carries the group's invite code; buying alone opens the product on Taobao
         tap(details.mAdapter.headerLayout.findViewById(R.id.tv_shared))
-        dialog(details).findViewById<View>(R.id.tv_share_weChat).performClick()
         // The invite link carries the group's code G1000.
-        assertTrue(OnekeyShare.shared.last().params.titleUrl.contains("inviteCode=G1000"))
+        assertEquals("G1000", linkValue(share(details, R.id.tv_share_weChat), "inviteCode"))
         tap(details.findViewById(R.id.ll_purchase_separately))
         assertTrue(shadowOf(details).nextStartedActivity.dataString!!.startsWith("https://uland.taobao.com/coupon/edetail?itemId=600000001001"))
     }
@@ -235,10 +270,10 @@
         // checked below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         quiet()
-        assertTrue(shadowOf(su).nextStartedActivity.dataString!!.contains("cashGiftRecordId="))
+        assertCashGiftLink(su)
         // Inviting from the success page shares a link whose invite code starts with G.
         tap(header.findViewById(R.id.tv_submit))
-        dialog(su).findViewById<View>(R.id.tv_share_qq).performClick()
-        assertTrue(OnekeyShare.shared.last().params.titleUrl.contains("inviteCode=G"))
+        val code = linkValue(share(su, R.id.tv_share_qq), "inviteCode")
+        assertTrue(code, code.matches(Regex("G.+")))
     }
 }
